When a stroke does not get picked up as a two-point line, there is no way to tell why. The tool silently scores it 0, whether the stroke had too many segments or strayed too far from a straight line. Optional diagnostics should show which check decided, with the measured values, without changing any scores.

getStrokeCount segments the current stroke and has two early exits. It returns 0 when getSegmentCount() is not exactly 1, and it returns 0 when getMaxDistance() is above 0.3. Otherwise it returns 100. Both rejections look the same to the caller. When a user draws a line that the recogniser passes over, nothing shows which rule fired or how close the stroke came to the threshold. Because the threshold is a bare 0.3, tuning it means knowing the actual distances that real strokes produce. The file has no logging at all today.

I want one log record at each decision point that carries the value behind it. I use java.util.logging from the standard library, so no new dependency is needed, and I add a class-level logger named after the class. getStrokeCount probably runs for every stroke against every registered analyzer, so the records go at Level.FINE and are silent by default. I use the parameterised log(Level, String, Object) form so no string is built unless FINE is enabled. I leave execute alone. Its problems would be about the graph, not about recognition, and a separate concern should not ride along here.

The return values must stay the same. Each if gains braces so the log call sits before its return 0, and the final return 100 gets a record ahead of it. The existing comment about rejecting strokes that deviate still holds. The values go in through autoboxing, and MessageFormat renders them with locale formatting. That is acceptable for a diagnostic.

Here are two examples. A stroke that splits into 2 segments returns 0 today with no trace. Afterwards it still returns 0 and logs "Stroke rejected: 2 segments, expected 1". A single-segment stroke with a max distance of 0.45 returns 0 either way, and now the record reports the distance against 0.3. A clean stroke still returns 100 and logs its distance. A test should pin the unchanged scores and, with a FINE-level handler attached, the message raised in each branch.

@@ -11,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoPointLineTool extends AbstractAnalyzer {
 	
 	private static final StrokeRecognizer[] subTools = new StrokeRecognizer[] { new StrokeSegmenter() };
+
+	private static final Logger LOGGER = Logger.getLogger(TwoPointLineTool.class.getName());
 
 	private GraphBuilder construction;
 
@@ -33,13 +37,18 @@
 		StrokeSegments segments = StrokeSegmenter.segment(owner.getStroke());
 
 		// Scores are only 0 or 100: more than one segment, or a deviation above 0.3, gives 0.
-		if (segments.getSegmentCount() != 1)
+		if (segments.getSegmentCount() != 1) {
+			LOGGER.log(Level.FINE, "Stroke rejected: {0} segments, expected 1", segments.getSegmentCount());
 			return 0;
+		}
 
 		// Reject strokes that deviate too far from a straight segment
-		if (segments.getMaxDistance() > 0.3)
+		if (segments.getMaxDistance() > 0.3) {
+			LOGGER.log(Level.FINE, "Stroke rejected: max distance {0} exceeds 0.3", segments.getMaxDistance());
 			return 0;
+		}
 
+		LOGGER.log(Level.FINE, "Stroke accepted: single segment, max distance {0}", segments.getMaxDistance());
 		return 100;
 	}
 
